Clicking the clear button in the completion step does nothing visible when the new TID has no network model or no member shelf list. Tell the user which one is missing and fail the step, so they are not left guessing whether the reconfig state was cleared.

setReconfigModeOff gives up early in two situations: the lookup for the new TID leaves newReconfigModel null, or the member shelf list comes back null. Both just return, and the method's own comment admits the button then appears to do nothing. The view calls stepModel.setReconfigModeOff() as a plain statement and the method returns nothing, so the view has no way to learn that the clear was abandoned. The feedback has to come from here.

The same method already has a pattern for a clear that cannot be sent. When there are no shelves to address, it shows "No members available." and then calls stepFailure with "Unable to clear Reconfig State." The two null cases are the same kind of outcome, so I want them to end the same way, with a status message giving the specific reason followed by the same step failure. Throwing an exception or returning a flag would push the work onto the caller for no gain. Since three branches would then repeat the same pair of calls, I put the pair in one small private method, which keeps the failure text identical across them.

Take a new TID of NODE7 with no model. Today the method returns with no message and no failure. Afterwards the status reads "No network model available for TID NODE7." and the step fails with "Unable to clear Reconfig State." If the model exists but the list is null, the status reads "No member shelf list available for TID NODE7." An empty list keeps its present texts, in the same order.

Both early returns stay, so still nothing is sent in those cases. What a caller would notice is that stepFailure is now reached where it was not before; it is probably safe there, because the no-members branch already calls it from the same method. The method comment has to change too, since it describes the silence. A test should pin down the status text and the single step failure for each null case, and that the empty-list messages are unchanged.

@@ -37,9 +37,9 @@
 	}
 	
 	/**
-	 * Runs on the Swing thread from the clear button. Returns silently with no status message or
-	 * step failure if there is no model for the new TID or no member shelf list, so the button
-	 * appears to do nothing in those cases.
+	 * Runs on the Swing thread from the clear button. If there is no model for the new TID, no
+	 * member shelf list or no member shelf, nothing is sent; a status message gives the reason
+	 * and the step fails.
 	 */
 	void setReconfigModeOff() {
 		/**
@@ -49,6 +49,7 @@
 	
 		newReconfigModel = reconfigController.getNetworkReconfigModel(toolCommon.getNewTid());
 		if (newReconfigModel == null) {
+			reportUnableToClear("No network model available for TID " + toolCommon.getNewTid() + ".");
 			return;
 		}
 		
@@ -57,6 +58,7 @@
 		HashMap<String, ReconfigTL1Operation> opSet = new HashMap<String, ReconfigTL1Operation>();
 		ArrayList<MemberShelf> list = reconfigController.getMemberShelvesInTIDc(newReconfigModel.getTid());
 		if(list == null) {
+			reportUnableToClear("No member shelf list available for TID " + toolCommon.getNewTid() + ".");
 			
 			return;
 		}
@@ -90,9 +92,19 @@
 			newReconfigModel.sendCmdSet( opSet, "ED-SYS");
 		} else {
 			
-			reconfigController.showStatusMessage( "No members available.");
-			reconfigController.stepFailure("Unable to clear Reconfig State.");
-		}
+			reportUnableToClear("No members available.");
+		}
+	}
+
+	/**
+	 * Tells the user why the clear could not be sent, and fails the step.
+	 * 
+	 * @param reason
+	 *            - status message giving the reason
+	 */
+	private void reportUnableToClear(String reason) {
+		reconfigController.showStatusMessage(reason);
+		reconfigController.stepFailure("Unable to clear Reconfig State.");
 	}
 
 	/**
